The hot ticket list always shows every item it is given, so a screen that wants a short preview has to cut the list itself. Let a screen cap how many items are shown, lift or change the cap without supplying the data again, and ask how many items are held back. A cap below one is rejected. Screens that set no cap must behave as today.

The adapter keeps a single list, hotList, and bindHotList stores whatever it receives there before calling notifyDataSetChanged. Nothing in between can shorten the data. A screen that wants a preview of the first few tickets has to cut the list before calling bindHotList, and then has to keep the full list itself so that it can bind again when the user wants the rest. The adapter already receives the full list, so it is the natural place to hold both the items and the cap.

I keep hotList as the list of items that are shown and add allHotList for everything last passed to bindHotList. The alternative is to leave hotList complete and apply the cap wherever a count or position is worked out, but then every such place has to agree on the shortened length, and one missed spot would treat the wrong row as the last one. With hotList already shortened, the row count, sizes and margins probably follow without further work, because they should be derived from hotList; that is worth confirming on a device with a capped list.

The cap is a nullable Int, showLimit, where null means no cap, and null is also the initial value. In that case limitHotList returns allHotList itself, not a copy, so hotList refers to the very list the caller passed, just as it does today. TicketDetailActivity and TicketFirstHolder call bindHotList with only a list, and that call keeps its signature and its result. With a cap set, take produces a separate list, so later changes a caller makes to its own list reach the shown items only through another bindHotList or setMaxCount call.

Take five tickets and a cap of three. Today bindHotList stores all five in hotList. With the cap, hotList holds the first three in their original order, and getHiddenCount returns 2, which a screen can use for a label offering the remaining tickets. Calling setMaxCount(null) then brings back all five without another bind, and getHiddenCount returns 0. If only two tickets are bound under the same cap of three, both are kept and nothing is hidden. The cap also survives a new bindHotList call, so refreshed data stays a preview until the screen says otherwise.

A cap of zero or less would only be a roundabout way of showing nothing, so setMaxCount rejects it with require before any state changes. It also leaves isShowLoading alone, because changing the cap brings no new data and should not end loading; only bindHotList resets that flag along with the list. Tests should pin down the order and number of items for a list longer than, equal to and shorter than the cap, the restored list after null, a cap set before the first bind, the exception for 0, and an unchanged loading state when the cap changes.

@@ -21,7 +21,12 @@
     private val listener: HotTicketAdapterListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), HotTicketHolder.HotTicketHolderListener {
+    // Everything last passed to bindHotList; hotList holds only the items that are shown.
+    private var allHotList = listOf<HotTicket>()
     private var hotList = listOf<HotTicket>()
+
+    // Largest number of items to show, or null to show them all.
+    private var showLimit: Int? = null
     private var isShowLoading = false
 
     interface HotTicketAdapterListener {
@@ -88,8 +93,30 @@
     fun bindHotList(hotList: List<HotTicket>) {
         // Loading is cleared here so the new list is drawn instead of the placeholder.
         isShowLoading = false
-        this.hotList = hotList
+        allHotList = hotList
+        this.hotList = limitHotList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most maxCount items from the start of the bound list, or all of them for null.
+     * The limit also applies to lists bound later, and loading is left as it is.
+     */
+    fun setMaxCount(maxCount: Int?) {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
+        showLimit = maxCount
+        hotList = limitHotList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of bound items that the limit keeps out of the list, 0 when there is no limit.
+     */
+    fun getHiddenCount(): Int = allHotList.count() - hotList.count()
+
+    private fun limitHotList(): List<HotTicket> {
+        val limit = showLimit ?: return allHotList
+        return allHotList.take(limit)
     }
 
     fun setLoading(isShowLoading: Boolean) {
